The cloud image metadata includes a frame count, but it is only held as text. Code that needs to tell a single still picture from an image with several frames has to convert and compare that text itself. Offer the frame count as a number, plus a direct answer to whether the image has more than one frame, following the same rules as the existing size value.

The class keeps every value as a String and leaves it to the interface getters to turn numbers into ints. getImgSize shows the rule: empty text gives 0, anything else goes through Integer.parseInt. The frame count is numeric too, yet nothing does the same for it, so a caller deciding between a still preview and multi-frame handling has to repeat the empty check and the parse. The comment on the fields even states that only the interface getters do this conversion, which has to be reworded once a getter outside the interface does it as well.

I want two methods on this class: getImgFrameCount, which returns the int, and isMultiFrame, which compares it with 1. I prefer the second name to something about animation, because the value only says how many frames there are, not whether they are meant to play. Changing the type of the frameCount field itself would be shorter, but it would change what the String accessors deal in and break the convention that all values arrive as text. Adding the methods to OSSImageInfoData is also tempting, but other providers probably implement that interface and may have no frame count to offer, so I keep them here. The cost is that a caller holding only the interface type needs this concrete type to reach them.

With a frame count of "12", the present code offers only the text, while getImgFrameCount gives 12 and isMultiFrame gives true. With "1" the results are 1 and false. When the value is null or empty, the count is 0 and isMultiFrame is false. So 0 means the response gave no count, and a caller who cares about the difference between unknown and still can check the number; the boolean deliberately merges the two, since neither is evidence of several frames.

Text that is not an int, such as "12 frames", throws NumberFormatException from both methods, just as bad size text does from getImgSize. I considered swallowing that and returning 0, but then one numeric value in the class would hide malformed data while its neighbour reports it. Keeping one rule is easier to reason about, and the comments should say that the exception also reaches callers of isMultiFrame.

Existing callers should notice nothing. An enum constant refers to this class by its class literal, and neither the class name nor what it implements is touched. Gson fills the object through its fields, so two extra methods do not alter what is read. A test should pin down null, empty, "1", "2" and a non-numeric value for both methods; "1" against "2" matters most, because that is where the boolean flips. It should also confirm that the raw frame count text is unaffected by calling either one.

@@ -14,7 +14,8 @@
 
     /**
      * Every field is a String even where the value is numeric, so the numbers arrive here as text
-     * and only the interface getters below turn them into ints.
+     * and only the getImg... getters below turn them into ints. Most of those come from
+     * OSSImageInfoData; getImgFrameCount() is specific to this class.
      */
     @SerializedName("format")
     private String format;
@@ -142,4 +143,27 @@
         // above 2147483647 throws NumberFormatException instead of returning.
         return !TextUtils.isEmpty(size) ? Integer.parseInt(size) : 0;
     }
+
+    /**
+     * Number of frames in the image as an int, while getFrameCount() keeps returning the raw text.
+     * This is not part of OSSImageInfoData, so it is only reachable through this class.
+     *
+     * @return the frame count, or 0 if the response gave none
+     */
+    public int getImgFrameCount() {
+        // Same rule as size: empty means 0, and text that is not an int throws
+        // NumberFormatException to the caller.
+        return !TextUtils.isEmpty(frameCount) ? Integer.parseInt(frameCount) : 0;
+    }
+
+    /**
+     * Tells an image with several frames from a single still picture. An unknown frame count is
+     * treated as a still picture; use getImgFrameCount() to tell the two apart.
+     *
+     * @return true if the response reported more than one frame
+     */
+    public boolean isMultiFrame() {
+        // Malformed text throws here as well, because the count is parsed on each call.
+        return getImgFrameCount() > 1;
+    }
 }
